The invitation test waits on the banner by nesting two reflective field lookups, a cast and a text conversion inside one lambda. It is hard to tell what is being read or why. The wait should plainly say it expects the banner to name "Player 2".

The invitation test waits until the peer's invitation reaches the game. It does so with one dense expression inside the `until` lambda. It calls `field(h.game, "mLabelInvitation")`, then calls `field` again on that result with "textI_1", casts to `Label`, and calls `getText().toString()`. The only comparison is `"Player 2".equals(...)` at the front. It all sits on one line, so a reader has to unwrap it from the inside out to see that it is the banner's text. A wrong field name would also show up as a failure deep inside a lambda that `until` calls over and over.

I want to give that lookup a name. The file already does this for `signIn`, `toLobby` and `peer`: each is a small private helper with a one-line doc comment saying what it stands for. A helper `invitationText(MainActivityHelper h)` in the same style returns the banner's text as a `String`. It reads the label in two named steps, first the banner object from the game and then its `Label`. The wait then reads as `"Player 2".equals(invitationText(h))`. I prefer a helper to a local variable in the test, because the value has to be read again on every poll. A variable captured once would freeze the text before the invitation arrives.

The behaviour stays exactly the same. It uses the same two `field` calls with the same names, the same cast to `Label` and the same `toString()`. `"Player 2".equals` still tolerates whatever the banner holds before the invitation lands. If the banner reads "" at first, the condition is false both before and after the change. Once the label reads "Player 2", it is true in both versions, and the test goes on to tap the banner. Assigning the first `field` result to `Object` works whether `field` returns `Object` or a generic type. The `(Label)` cast is kept as it stands today.

No check is loosened. The other two tests do not touch the banner and stay as they are. No import changes are needed.

@@ -53,6 +53,13 @@
 		return peer;
 	}
 
+	/** The text the invitation banner shows to this player. */
+	private static String invitationText(MainActivityHelper h) {
+		Object banner = field(h.game, "mLabelInvitation");
+		Label inviter = (Label) field(banner, "textI_1");
+		return inviter.getText().toString();
+	}
+
 	@Test
 	public void signsInAndShowsTheUnlockedAchievements() {
 		MainActivityHelper h = new MainActivityHelper();
@@ -92,7 +99,7 @@
 		peer.invitePlayers();
 		Intent picker = shadowOf(peerActivity).getNextStartedActivityForResult().intent;
 		peer.onPluginActivityResult(10000, Activity.RESULT_OK, picker);
-		h.until(() -> "Player 2".equals(((Label) field(field(h.game, "mLabelInvitation"), "textI_1")).getText().toString()));
+		h.until(() -> "Player 2".equals(invitationText(h)));
 
 		h.tap(680, 40);
 		h.frame();
